The length limit of this form field can't be changed once the view exists. A screen whose allowed length depends on another choice, such as a document type, has to work on the inner EditText's filters itself. Let callers set a new limit or lift it at runtime, without losing other input filters on the box. Limits declared in XML must keep working as they do now.

The limit is applied in `applyMaxLength`, which is private and acts only when `maxLength` is not -1. In that case it assigns a new array holding a single `LengthFilter`. That suits one call while the view is being built, and `maxLength` is probably only ever filled from the XML attribute. A caller who needs another limit later must go through the inner EditText and rebuild its filters by hand, which also leaves `maxLength` out of step with the real limit.

Simply exposing the present method would not be enough, for two reasons. Suppose the box starts with a limit of 10 and a caller has added an `AllCaps` filter. Running the present body with `maxLength` at 18 leaves only `LengthFilter(18)`, so the capitals filter is lost. Running it with -1 does nothing at all, so `LengthFilter(10)` stays and the limit is never lifted. With the new lines, 18 gives `AllCaps` followed by `LengthFilter(18)`, and -1 leaves just `AllCaps`.

I therefore put the selection into a small helper, `filtersWithoutLength`, which returns every current filter that is not a `LengthFilter`. `applyMaxLength` appends the new length filter to that result, and the public `setMaxLength` first assigns the result on its own so that -1 really clears the limit. I keep the -1 check inside `applyMaxLength` instead of making that method clear filters too. Otherwise a field with no limit attribute would lose a length filter that its layout may define. During construction the box probably has no filters of other kinds, so an XML limit should still end up as one `LengthFilter`.

Two edge cases need a decision. A negative argument below -1 has no useful meaning, and a `LengthFilter` built from it would block typing, so `setMaxLength` raises it to -1 and treats it as no limit. A limit of 0 stays legal and rejects all typed input, as the existing comment already warns. The other case is text that is already longer than a new, lower limit. Filters run only on incoming changes, so the text stays as it is. I prefer that to silently cutting what a user has typed, and the KDoc says so. A caller who wants it cut can pass the current text back through `setText`, which runs the filters.

Nothing changes for existing callers: `AccountConfigurationActivity` uses `getEditText`, `setText`, `readOnly` and `setError` on these fields, and their signatures stay the same. The header comment lists what the public methods do, so it should mention the limit as well. A test should set 10 and then 18 and check that exactly one `LengthFilter` remains, that an `AllCaps` filter survives both calls, and that -1 leaves no length filter. It should also check that lowering the limit below the current text length leaves `getText` unchanged.

@@ -5,8 +5,8 @@
  * read-only state, then hint, title and input type, then the icon, the secure button and the
  * listeners. The left icon's tint follows whether the field holds text, and it is refreshed on
  * focus changes, on typing while focused, and on setText. Each text change is passed to an
- * optional ComponentChangedListener, and public methods read or set the text, show an error, or
- * switch read-only mode.
+ * optional ComponentChangedListener, and public methods read or set the text, show an error,
+ * switch read-only mode, or change the length limit.
  */
 package com.welranex.vinden.common.view.form
 
@@ -107,13 +107,18 @@
     }
 
     /**
-     * This replaces the whole filters array. A limit of 0 would give LengthFilter(0), and that
-     * would reject all typed input.
+     * This replaces only the length filter and keeps any other filter on the box. A limit of 0
+     * would give LengthFilter(0), and that would reject all typed input. With -1 it leaves the
+     * filters alone, so a length filter from the layout stays at startup.
      */
     private fun applyMaxLength() {
         if (maxLength != -1) {
-            etValue.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+            etValue.filters = filtersWithoutLength() + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    private fun filtersWithoutLength(): Array<InputFilter> {
+        return etValue.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
     }
 
     private fun applyTextSize() {
@@ -397,6 +402,18 @@
     }
 
     /**
+     * Replaces the current length limit, including one set from XML. Passing -1, or any other
+     * negative value, removes the limit. Text already in the box is not cut when it is longer than
+     * the new limit; the limit applies from the next change on.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxOf(maxLength, -1)
+        // applyMaxLength does nothing for -1, so the old length filter is dropped here first
+        etValue.filters = filtersWithoutLength()
+        applyMaxLength()
+    }
+
+    /**
      * Recolors the icon at once, because the watcher recolors only while the box has focus.
      */
     fun setText(value: String) {
